Make the volume-key double press in VolumeKeyHandler diagnosable from the log. Today the only line is written when a double press succeeds. When two presses do not trigger the switch, nothing tells whether a hold was too long, a release had no recorded press, or the window ran out. The success line also claims to trigger the switch when no listener is set.

Log how each press is judged, with its timings, and say when no listener is set. Log cleanup too. Key auto-repeat must not flood the log, and detection and volume handling must stay unchanged.

The detector makes several decisions for every volume-key press, but it reports only one of them. The single Logger.log call sits under the clickCount >= 2 check, so a line appears only when the gesture succeeds. Every other outcome is silent. If someone presses the key twice and the version does not switch, the log looks the same as if no key had been touched.

The silent outcomes have different causes. A hold longer than maxSinglePressTime skips onQuickPress and leaves no trace. A release with no recorded down does nothing. A lone press expires when the posted reset runs. These cases call for different answers, because the first is about how the user presses and the last two are about timing inside the handler. I want each of them to write its own line with the numbers that decided it.

The reset deserves special care because it runs on a timer and not in response to a key. It drops a press that is still held as well as the count from the earlier press. Take a first quick release at t=1000, a second down at t=1550 and its up at t=1650. The reset runs at about t=1600, so the second press disappears while the finger is still on the key. Under the present lines nothing is logged for any of this. Under the new lines the log shows the first down, its quick press, the second down, an expiry that dropped a press held for about 50 ms, and then an ignored release.

That example also shows why I do not simply change the reset. Keeping a held press alive across the expiry would alter which presses count, and the request is to explain the detection, not to retune it. Once the expiry line shows how often a held press is dropped, someone can decide about the behaviour with evidence. For now resetCombo is still called from the same Runnable, directly after the new line.

I put the expiry message in the Runnable and not in resetCombo itself. The success path also calls resetCombo, so a message inside it would announce an expiry after a successful double press. The Runnable is the one place where the cause is known to be the timer. The message has to come before the call, because it reads keyPressed and pressStartTime, which the reset clears.

On the down side the main risk is noise. Auto-repeat delivers many down events during one hold, and logging each of them would bury the useful lines. The branch guarded by pressStartTime == 0L runs only when no press is recorded, so one line there is enough. I include repeatCount in it, because a value above 0 means the hold began earlier than the handler's record of it. The measured duration is then too short, and a long hold could even pass as a quick press.

There is a second down case worth reporting: a fresh down that arrives while another press is already recorded. It can happen when both volume keys overlap, or when an earlier up never reached the handler. The present code keeps the old start time and says nothing. I log it only when event?.repeatCount is 0, which leaves auto-repeat silent, and I print how long ago the recorded press started. A very large number there points to a lost up. A null event does not match the check, so it adds no line in that branch.

On the up side, a 350 ms hold shows the difference well. The duration is compared with the 200 ms limit, so onQuickPress is not called, and today the log stays empty. With the new lines the log names the key and gives both 350 ms and 200 ms. A hold of exactly 200 ms still counts as quick, because the comparison stays <=, and the message for long holds says that the limit was exceeded.

For quick presses I log the distance from the previous one at the start of onQuickPress, before any state changes. Two releases at t=1000 and t=1400 give a first line with no previous press and a second line with 400 ms against the 600 ms window, followed by the success line. When lastReleaseTime is 0, subtracting it would print the whole clock value as an interval, so I print 無 in that case. The same word would be wrong for a real interval of zero, which is why the test is on lastReleaseTime and not on the difference.

The success line needs a small correction of its own. It says that the switch is triggered, yet the next statement is onDoubleClickListener?.invoke(), which does nothing when the listener is null. I keep the existing text exactly for the case where a listener is set, since someone may search for it, and use a different text when none is set. The safe call itself stays, so a missing listener still causes no exception.

Cleanup gets one line as well, written before its reset, because a gesture cut off by cleanup would otherwise be another unexplained silence. Both activities that own a handler call cleanup, probably when they are destroyed, so the line should be rare. I assume that Logger still accepts messages at that point, and this still has to be checked. The key names come from a small private helper, so that the down and up messages spell them the same way. No public signature changes, and the callers need no adjustment.

A test should first pin down that detection is unaffected: two quick presses 400 ms apart invoke the listener once, a 350 ms hold does not count, and both handlers still return false. If Logger output can be captured, the test should also check that a hold with many repeated downs writes one down line, that the expiry line mentions a held press only when there is one, and that a double press without a listener does not claim to trigger the switch.

@@ -5,6 +5,10 @@
  * counts quick presses that come within 600 ms of the previous one and fires the listener on the
  * second. A reset posted to the main looper after each first press lets a lone press expire.
  * cleanup drops the listener and any pending reset.
+ *
+ * Every press start, ignored event, quick press and expiry is written to Logger with its timing,
+ * so a double press that did not trigger can be explained from the log. Auto-repeat is not logged
+ * while a press is recorded.
  */
 package com.fennolio.global_android.util
 
@@ -67,6 +71,17 @@
                 if (pressStartTime == 0L) { // 防止重複按下
                     pressStartTime = System.currentTimeMillis()
                     keyPressed = true
+                    // A repeat count above 0 means that the start of this hold was not kept, for
+                    // example because a reset cleared it, so the measured duration is too short.
+                    Logger.log(
+                        "🔧 音量鍵按下: ${keyName(keyCode)}, repeatCount=${event?.repeatCount}"
+                    )
+                } else if (event?.repeatCount == 0) {
+                    // Only a fresh down is logged here, because auto-repeat would flood the log.
+                    val heldFor = System.currentTimeMillis() - pressStartTime
+                    Logger.log(
+                        "🔧 忽略音量鍵按下: ${keyName(keyCode)}, 已有按壓在 ${heldFor}ms 前開始"
+                    )
                 }
                 return false // 讓系統繼續處理音量調節
             }
@@ -88,10 +103,17 @@
                     // 如果按壓時間很短，檢查是否為雙擊
                     if (pressDuration <= maxSinglePressTime) {
                         onQuickPress()
+                    } else {
+                        Logger.log(
+                            "🔧 忽略音量鍵按壓: ${keyName(keyCode)}, 按壓 ${pressDuration}ms, " +
+                                "超過上限 ${maxSinglePressTime}ms"
+                        )
                     }
 
                     pressStartTime = 0
                     keyPressed = false
+                } else {
+                    Logger.log("🔧 忽略音量鍵釋放: ${keyName(keyCode)}, 沒有對應的按下記錄")
                 }
                 return false // 讓系統繼續處理音量調節
             }
@@ -104,6 +126,10 @@
      */
     private fun onQuickPress() {
         val now = System.currentTimeMillis()
+
+        // lastReleaseTime is 0 when no earlier quick press is pending, so there is no interval.
+        val interval = if (lastReleaseTime == 0L) "無" else "${now - lastReleaseTime}ms"
+        Logger.log("🔧 音量鍵快速按壓: 距離上次 $interval, 雙擊窗口 ${doubleClickWindow}ms")
 
         // 取消之前的重置定時器
         resetRunnable?.let { resetHandler.removeCallbacks(it) }
@@ -118,7 +144,11 @@
 
             if (clickCount >= 2) {
                 // 雙擊成功！
-                Logger.log("🔧 檢測到音量鍵快速雙擊，觸發版本切換")
+                if (onDoubleClickListener != null) {
+                    Logger.log("🔧 檢測到音量鍵快速雙擊，觸發版本切換")
+                } else {
+                    Logger.log("🔧 檢測到音量鍵快速雙擊，但未設置回調")
+                }
                 // The listener runs on the caller's thread before the state is cleared.
                 onDoubleClickListener?.invoke()
                 resetCombo()
@@ -133,6 +163,14 @@
 
         // 設置重置定時器
         resetRunnable = Runnable {
+            // The reset also drops a press that is still held, so its release is ignored unless
+            // auto-repeat records the press again. Log before the reset clears the state.
+            if (keyPressed) {
+                val heldFor = System.currentTimeMillis() - pressStartTime
+                Logger.log("🔧 雙擊窗口已過期，重置計數並丟棄已按住 ${heldFor}ms 的按壓")
+            } else {
+                Logger.log("🔧 雙擊窗口已過期，重置計數")
+            }
             resetCombo()
         }
         // Fires 600 ms after this press to clear a lone press. A later quick press removes it
@@ -155,9 +193,23 @@
     }
 
     /**
+     * 取得音量鍵名稱，用於日誌
+     */
+    private fun keyName(keyCode: Int): String {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> "音量+"
+            KeyEvent.KEYCODE_VOLUME_DOWN -> "音量-"
+            else -> "keyCode=$keyCode"
+        }
+    }
+
+    /**
      * 清理資源
      */
     fun cleanup() {
+        // Logged first, because the reset below clears the state that this line reports.
+        Logger.log("🔧 清理音量鍵處理器: 等待第二次按壓=${clickCount > 0}, 按住中=$keyPressed")
+
         // Clears the pending reset so the main-looper handler no longer holds a runnable for this
         // object.
         resetCombo()
